The PDF test checks the saved file's text for the right values, but it says little about the page the options dialog renders. Several things go unchecked. With lists switched off, the page itself is never checked for the list entry. Nothing confirms that "<" and "&" in a record's values are escaped in the page markup. The comment field's text is only checked with its box on. When a value check fails, the message shows only the text that was expected. The tests should pin these details of the page and report failures with the whole text, in German like the existing message.

The test class covers the tabs of a record and the PDF of a record. The PDF part is one long test. It builds a Buch with a title, a field "Signiert <selten>" and an author "Mann & Söhne". It adds one Ausleihe entry with "Anna Schmidt" and a yes/no value "J". It then opens a PdfOptionsDialog, saves through the file chooser, and reads page one back with PdfTextExtractor. After that it toggles listsBox and listsAsTableBox and looks at renderPage directly.

The loop over the expected values is the only check with a readable failure message: wert + " fehlt in: " + text. The other checks have none, or a weaker one. assertFalse(text.contains("Anna Schmidt")) fails with nothing but "expected: <false>". assertTrue(optionen.renderPage().contains("Anna Schmidt")) fails with "expected: <true>", and it does not say what the page looked like. The table-cell check passes the page as its message but does not name the missing snippet. When one of these fails, I would have to rerun the test to see the page. That is the awkward part for whoever reads a failing build.

The second gap is in what the page check covers. A comment in the test says that "<" and "&" must appear verbatim in the PDF text and so need escaping in the page markup. The test checks only the first half, against the extracted PDF text. renderPage returns the markup itself; the table check looks for cl_tabt_trn_td">Ja<, which shows it is markup. So the raw markup is available, and escaping can be checked there directly. A negative check is enough: with escaping, "Signiert <selten>" should reach the page as something other than the literal "<selten>". "Mann & Söhne" should reach it as something other than "& " followed by "Söhne". I deliberately do not assert the exact entity form, such as &lt; or &amp;. The test only needs to know that the raw characters are not there. How they are encoded is the renderer's business, and it might just as well write numeric entities. For the same reason, every positive check I make against the markup uses only ASCII text. "Für" or "Zurück" could legitimately come out as entities in markup. The existing checks with umlauts therefore stay against the PDF text, where they are already.

The third gap is the comment option. The test only ever turns commentBox on and looks for "Kommentar: Für die Bibliothek" in the PDF. Nothing shows that text typed into commentField stays off the page while the box is off. Nothing shows either that a comment with markup characters is escaped like the record's own values. A user who types a note and then unticks the box expects it gone. I want a small test of its own for that, so that it fails by name rather than inside the long PDF test.

For the messages I add two small static helpers beside the existing zeige helper. One asserts that a text contains a value, and the other asserts that it does not. Both put the whole text into the message. The positive helper keeps the existing wording, " fehlt in: ". The negative one says " steht unerwartet in: ". Both stay in German, matching the one message the file already has, so the output reads the same throughout. I considered JUnit's own assertion variants with message suppliers. Two helpers are shorter at every call site, though, and keep the wording in one place. The file already uses this pattern of small private helpers for art, feld, kinder and zeige.

No check becomes weaker. The loop body now calls the positive helper. It asserts the same contains condition with the same message text, so a failure there reads exactly as before. The assertFalse on the PDF text becomes the negative helper with the same condition. The two assertTrue calls on renderPage become the positive helper with the same conditions and the same snippets, "Anna Schmidt" and cl_tabt_trn_td">Ja<. Only their messages improve.

In the long test I also render the page once while listsBox is still off. I keep it in a local, seite, and check three things against it. "Anna Schmidt" must be absent, mirroring the PDF check. "<selten>" must be absent. "Mann & Söhne" must be absent. This goes before listsBox is switched on, since the list state at that moment is exactly what the comment above it talks about. I reword that comment so it says the value is missing from both the file and the page.

Take the author field with "Mann & Söhne" as an example. Today the only check is that the extracted PDF text contains "Mann & Söhne". It does, because the PDF text shows the decoded characters. If the renderer stopped escaping, the markup would carry a bare "&". Depending on the markup parser, the PDF could then still show the right text, and the test would go on passing. With the new lines, a bare "Mann & Söhne" in renderPage fails at once. The failure says "Mann & Söhne steht unerwartet in: " followed by the page. An escaped "Mann &amp; Söhne" does not contain that substring, because the "&" is followed by "a" rather than a space, so it passes.

The new test builds a Buch through neuesBuch and gives it a title. It opens a PdfOptionsDialog and types "Nur im <Lesesaal> & leise" into commentField. With commentBox off, the rendered page must contain "Der Zauberberg" and must not contain "Lesesaal" anywhere, escaped or not. The first check proves the page was really rendered; the second proves the comment stayed off. With the box on, the page must contain "Lesesaal". It must not contain the literal "<Lesesaal>" or "& leise". Checking both states in one test matters. A page that never shows comments would pass the "off" half alone, and a page that always shows them would pass the "on" half alone.

I set the box explicitly rather than relying on the dialog's defaults. The existing test also sets the boxes it cares about. The defaults may well change and should not decide this test. The new test saves no file, so it needs neither the file chooser nor the helper for the next dialog. The teardown closes the windows as it does for the other tests.

Two comments become stale. The one above the values in the long test speaks only of escaping in the page markup as a reason. It now also has to say that the markup itself is checked for the raw characters. The class Javadoc names the record's PDF; with a test just for the comment option, I extend it to mention the PDF options too. The new test goes between the list test and the long PDF test, so the PDF tests sit together.

The fixture stays as it is. So do neuesBuch, kinder and zeige, and the two tab tests. No new imports are needed, because assertTrue and assertFalse are already imported statically and the helpers rest on them.

Finally, the title check in the new test relies on renderPage showing column 3 of the Buch. The long test shows "Der Zauberberg" in the extracted PDF, and that PDF is made from the same page, so this holds.

@@ -29,7 +29,7 @@
 import tmtemplate.TmTemplate;
 import tmtemplate.databox.DataboxZeile;
 
-/** Die Reiter eines Datensatzes für seine Struktur und seine Liste; das PDF eines Datensatzes. */
+/** Die Reiter eines Datensatzes für seine Struktur und seine Liste; das PDF eines Datensatzes und seine Optionen. */
 class RecordTabsTest {
 
 	@TempDir
@@ -123,6 +123,16 @@
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
+	/** Prüft, dass der Text den Wert enthält, und zeigt sonst den ganzen Text. */
+	private static void assertEnthaelt(String text, String wert) {
+		assertTrue(text.contains(wert), wert + " fehlt in: " + text);
+	}
+
+	/** Prüft, dass der Text den Wert nicht enthält, und zeigt sonst den ganzen Text. */
+	private static void assertEnthaeltNicht(String text, String wert) {
+		assertFalse(text.contains(wert), wert + " steht unerwartet in: " + text);
+	}
+
 	@Test
 	void strukturDesDatensatzesWirdEinmalAngelegtUndBehalten() throws Exception {
 		JournalTabsPanel journal = new JournalTabsPanel(controller, buch);
@@ -175,6 +185,29 @@
 	}
 
 	@Test
+	void kommentarStehtNurMitSeinemHakenAufDerSeite() throws Exception {
+		JournalTabsPanel journal = new JournalTabsPanel(controller, buch);
+		EditPanel edit = neuesBuch(journal);
+		DataboxZeile buchZeile = edit.getObj();
+		buchZeile.set(3, "Der Zauberberg");
+
+		PdfOptionsDialog optionen = new PdfOptionsDialog(controller, 1, buchZeile, buch);
+		// Text typed into the field stays off the page as long as its box is off.
+		optionen.commentField.setText("Nur im <Lesesaal> & leise");
+		optionen.commentBox.setSelected(false);
+		String ohne = optionen.renderPage();
+		assertEnthaelt(ohne, "Der Zauberberg");
+		assertEnthaeltNicht(ohne, "Lesesaal");
+
+		// With the box on, the comment shows, escaped like the record's own values.
+		optionen.commentBox.setSelected(true);
+		String mit = optionen.renderPage();
+		assertEnthaelt(mit, "Lesesaal");
+		assertEnthaeltNicht(mit, "<Lesesaal>");
+		assertEnthaeltNicht(mit, "& leise");
+	}
+
+	@Test
 	void pdfDesDatensatzesZeigtSeineWerteUndBeachtetDieOptionen() throws Exception {
 		// die Ausleihe hat vor ihrem Ja/Nein-Feld eine Struktur (ohne Spalte)
 		feld(ausleihe, "", "1", "" + verlag, "");
@@ -184,7 +217,7 @@
 		EditPanel edit = neuesBuch(journal);
 		DataboxZeile buchZeile = edit.getObj();
 		// "<" and "&" must appear verbatim in the PDF text, so they need escaping in the page
-		// markup.
+		// markup; the markup itself is checked below for the raw characters.
 		buchZeile.set(3, "Der Zauberberg");
 		buchZeile.set(4, "Signiert <selten>");
 		buchZeile.set(8, "Mann & Söhne");
@@ -212,15 +245,21 @@
 		reader.close();
 		for (String wert : List.of("Der Zauberberg", "Nummer: " + buchZeile.get(2), "Autor", "Mann & Söhne",
 				"Signiert <selten>", "Kommentar: Für die Bibliothek")) {
-			assertTrue(text.contains(wert), wert + " fehlt in: " + text);
+			assertEnthaelt(text, wert);
 		}
-		// With listsBox off, the list entry's value must not appear.
-		assertFalse(text.contains("Anna Schmidt"));
+		// With listsBox off, the list entry's value must not appear, neither in the file nor on the
+		// page rendered from the same options.
+		assertEnthaeltNicht(text, "Anna Schmidt");
+		String seite = optionen.renderPage();
+		assertEnthaeltNicht(seite, "Anna Schmidt");
+		// The page is markup, so "<" and "&" from the values must not stand there unescaped.
+		assertEnthaeltNicht(seite, "<selten>");
+		assertEnthaeltNicht(seite, "Mann & Söhne");
 		optionen.listsBox.setSelected(true);
 		// renderPage reflects the current option boxes without saving a file again.
-		assertTrue(optionen.renderPage().contains("Anna Schmidt"));
+		assertEnthaelt(optionen.renderPage(), "Anna Schmidt");
 		optionen.listsAsTableBox.setSelected(true);
 		// The yes/no value "J" must show as "Ja" inside a table cell.
-		assertTrue(optionen.renderPage().contains("cl_tabt_trn_td\">Ja<"), optionen.renderPage());
+		assertEnthaelt(optionen.renderPage(), "cl_tabt_trn_td\">Ja<");
 	}
 }
